The rectangle test behind b has two modes. Mode 2 accepts any overlap with the bounds. Mode 0, and every other value, accepts the text when its center point falls inside the bounds. There is no way to ask for text that lies wholly inside the bounds, so a rectangle that spills past an edge still counts whenever its center is inside. Add a mode, value 1, that accepts a text rectangle only if all four of its edges lie within the bounds. Modes 0 and 2, and every value other than 1, must keep their current results.

Today b switches on mode. Case 2 hands off to textRect.overlaps(bounds). Case 0 and default unpack the center from textRect.packedCenter(): x is in the high 32 bits and y in the low 32 bits, both as float bits. The center is then tested against bounds, inclusive on left and top and exclusive on right and bottom. Any mode other than 2 therefore gets the center test, including 1. The instance that sets mode 10 gets it the same way.

The gap is that neither test answers "is the whole text inside?". The center test is lenient for long runs of text. Take bounds spanning 0 to 10 on both axes and a text rectangle from 6 to 12 in x and 2 to 4 in y. Its center is at (9, 3), so the center test accepts it even though it reaches two units past the right edge. The overlap test is looser still. A caller that needs the text wholly inside the region has nothing to pick.

I will give value 1 to a containment test. It sits between the existing two and leaves 0 and 2 alone. The field's javadoc already treats the mode as a small integer code. I also add named constants for the three modes, so the switch labels read as intent rather than bare numbers. Switch labels need compile-time constants, and static final ints work for that.

Bounds on textRect is the same type as bounds, and b already reads left, right, top and bottom on bounds. So containment can be written directly from those four fields. I will not try to build it from packedCenter or overlaps. Neither of those can say whether an edge pokes out.

The edge rule for containment differs on purpose from the center rule. The center test keeps right and bottom exclusive. For whole rectangles it is natural to let edges coincide, so a rectangle equal to the bounds counts as contained. The check is inner.left >= outer.left, inner.right <= outer.right, inner.top >= outer.top and inner.bottom <= outer.bottom. There is a degenerate case to note. A zero-width rectangle lying exactly on the right edge counts as contained, yet its center would fail the center test because x < right is false there. I accept that, since the two modes answer different questions. A test should pin down the equal-rectangle case and the one-unit-over case on each side.

I also move the existing center comparison into a small helper that returns the boolean directly, in place of the if / return true / return false shape. The inclusive-exclusive comment moves with it so it stays next to the comparison it describes. The behaviour of case 0 and default does not change. The same four comparisons run on the same unpacked x and y.

For the example above, with bounds 0 to 10 and text 6 to 12 by 2 to 4, the results are as follows. Mode 0 gives true, as now. Mode 2 gives true, as now. Mode 1 gives true today through default, and false once containment is in place, because 12 is greater than 10. For text 2 to 8 by 3 to 7, all three modes give true. One difference a caller can notice: anything constructed with mode 1 switches from the center test to containment. The one mode I know of being constructed elsewhere is 10, which stays on the default branch. Whether anything passes 1 today still has to be checked, though it probably does not, since 1 had no meaning of its own.

Two comments become false and need updating. One is the field javadoc that says 0 or any other value means center. The other is the file header describing how mode picks the test. The throw helpers, a, and countLength are untouched.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers that each build a message and throw, plus one instance type serving three
- * text interfaces, where the mode field picks how b tests a text rectangle against bounds. The
+ * text interfaces, where the mode field picks how b tests a text rectangle against bounds: center
+ * inside, wholly contained, or overlapping. The
  * throw helpers never return normally, so callers can use them to end a branch. a passes the same
  * text on with a default offset mapping, and countLength hands off to TextInputLayout.b.
  */
@@ -18,9 +19,19 @@
 
 public final class BindingPreconditions implements TextInclusionStrategy, TextInputLayout.LengthCounter, VisualTransformation {
 
+    /** Mode for b that accepts a text rectangle whose center point lies inside the bounds. */
+    public static final int MODE_CENTER = 0;
+
+    /** Mode for b that accepts a text rectangle only when it lies wholly inside the bounds. */
+    public static final int MODE_CONTAINED = 1;
+
+    /** Mode for b that accepts a text rectangle that overlaps the bounds at all. */
+    public static final int MODE_OVERLAP = 2;
+
     /**
-     * Selects the test in b: 2 means overlap, and 0 or any other value means the center point must
-     * lie inside the bounds.
+     * Selects the test in b: MODE_OVERLAP means overlap, MODE_CONTAINED means every edge of the
+     * rectangle must lie within the bounds, and MODE_CENTER or any other value means the center
+     * point must lie inside the bounds.
      */
     public final int mode;
 
@@ -73,22 +84,32 @@
     @Override // androidx.compose.ui.text.TextInclusionStrategy
     public boolean b(Bounds textRect, Bounds bounds) {
         switch (this.mode) {
-            case 0:
+            case MODE_CENTER:
             default:
                 // The center comes packed in one long: the high 32 bits hold x as float bits and
                 // the low 32 bits hold y.
                 long packed = textRect.packedCenter();
                 float x = Float.intBitsToFloat((int) (packed >> 32));
                 float y = Float.intBitsToFloat((int) (packed & 4294967295L));
-                // Left and top are inclusive, right and bottom exclusive: with x bounds 0 to 10, a
-                // center x of 0 is inside while 10 is outside.
-                if (x >= bounds.left && x < bounds.right && y >= bounds.top && y < bounds.bottom) {
-                    return true;
-                }
-                return false;
-            case 2:
+                return containsPoint(bounds, x, y);
+            case MODE_CONTAINED:
+                return containsRect(bounds, textRect);
+            case MODE_OVERLAP:
                 return textRect.overlaps(bounds);
         }
+    }
+
+    // Left and top are inclusive, right and bottom exclusive: with x bounds 0 to 10, a center x of
+    // 0 is inside while 10 is outside.
+    private static boolean containsPoint(Bounds bounds, float x, float y) {
+        return x >= bounds.left && x < bounds.right && y >= bounds.top && y < bounds.bottom;
+    }
+
+    // Every edge of inner must lie within outer. Edges may coincide, so a rectangle equal to the
+    // bounds counts as contained, while one reaching past any edge does not.
+    private static boolean containsRect(Bounds outer, Bounds inner) {
+        return inner.left >= outer.left && inner.right <= outer.right && inner.top >= outer.top
+                && inner.bottom <= outer.bottom;
     }
 
     @Override // com.google.android.material.textfield.TextInputLayout.LengthCounter
